The human-readable file-size helper stops at gigabytes. Anything of a terabyte or more comes out as an awkward four-digit GB count, such as "1024GB" or "1536GB". Sizes that large should move up to a terabyte unit, formatted the same way as the smaller tiers.

parseLong walks up through byte, KB, MB and GB tiers. Each tier divides the truncated count from the tier below by 1024, and the result is passed to format. The GB branch is a plain else with no upper bound, and its own comment admits that very large sizes show as a GB count of 1024 or more. format drops the fraction once the integer part has three or more digits. So a terabyte-scale value becomes a bare, unwieldy integer. For 1099511627776 bytes, mb is 1048576 and mb/1024F is 1024.0, which format turns into "1024GB". For 1649267441664 bytes the result is "1536GB".

The natural fix follows the pattern the method already uses. I turn the GB branch into a bounded tier: compute gb from mb, return the GB string while gb is below 1024, and otherwise fall through to a TB branch that formats gb/1024F. I prefer this to a loop over a unit array. That would mean restructuring a method whose step-by-step layout mirrors the comments that explain each tier. The tier-by-tier truncation stays exactly as the smaller units behave, so TB values get the same rounding down as everything else.

Results below 1024 GB do not change. The mb < 1024 check and the GB formatting of mb/1024F are the same as now, only wrapped in a bounded condition. The top tier still has no ceiling, so I carry the existing comment over to say that TB is now the unit that can reach 1024 or more. A test should cover the boundary on both sides. 1099511627775 bytes has mb of 1048575 and gb of 1023, which gives 1048575/1024F, about 1023.999, and format truncates that to "1023GB". 1099511627776 bytes gives gb of 1024, and format(1.0) yields "1TB". 1649267441664 bytes gives 1536/1024F = 1.5, so "1.5TB" instead of "1536GB".

Float precision is not a concern here, because gb is at most around 2^23 for any long value, which a float represents exactly. No other method in the file depends on the unit suffixes, and format needs nothing new.

@@ -399,9 +399,15 @@
 		long mb = kb / 1024;
 		if (mb < 1024) {
 			return format(kb/1024F) + "MB";
+		}
+		
+		long gb = mb / 1024;
+		if (gb < 1024) {
+			return format(mb/1024F) + "GB";
 		}else{
-			// There is no tier above GB, so very large sizes show as a GB count of 1024 or more.
-			return format(mb/1024F) + "GB";
+			// There is no tier above TB, so very large sizes show as a TB count of 1024 or more.
+			// For example, 1099511627776 gives "1TB" and 1649267441664 gives "1.5TB".
+			return format(gb/1024F) + "TB";
 		}
 	}
 
